The country sheet always opens with the same generic title and the same generic search hint, whatever the screen is asking for. A user who has to give a country of residence, and then a country of birth, sees the same wording both times. A screen that opens the sheet should be able to supply its own title and its own search hint, each independently of the other. The chosen wording must still be there after the sheet is recreated, and must follow the current language. Screens that supply neither must keep today's texts and need no changes.

The sheet decides its own wording in two places. In the `init` block the title is the result of `ThemeResources.dispatch` for `R.string.select`, cast to String. In `getAppComponent` the search hint is obtained the same way for `R.string.search`. Both resource ids are fixed in the class, and `newInstance` accepts only `selectListId` and `args`, so a caller has no direct way to say what the country is for.

That matters because the sheet is a general country picker. `IDCryptoWithdrawRecipientInfoInputActivity` opens it through `SelectCountryBottomSheet.Companion.newInstance`, and any form that asks for more than one country would show identical headings for different questions. The fix belongs in `newInstance`, since that is the only point where the caller and the sheet meet.

The obvious approach would be to pass the title to the constructor and use it in `init`. That fails for a fragment, because the framework recreates it through its no-argument constructor, and a constructor value would then be gone. Fragment arguments are the mechanism that survives recreation, and `newInstance` already stores its two inputs on the sheet in that way, so the new texts should travel there too.

Arguments are attached only after the constructor has run, so `init` cannot read them. I therefore keep the default title in `init`, where the `UdsBottomSheetBasicConfig` needs some title anyway, and replace it in `onViewCreated` when the caller asked for another one. The hint needs no such second step, because `getAppComponent` runs from `onViewCreated`, when the arguments are already in place. It can pick the right id directly.

I also have to choose between passing finished strings and passing string resource ids. A finished string would freeze the language at the moment the sheet is opened, so a sheet recreated after a language change would mix an old title with freshly translated rows. An id is resolved again every time the view is created. It also fits `ThemeResources.dispatch`, which already takes a resource id for the two existing texts. The cost is that a caller cannot pass text built at run time, which seems acceptable for a title and a hint.

Both parameters are nullable and default to null, where null means the sheet's own text. I considered using `R.string.select` and `R.string.search` as the default values instead, but then every call would write two extra integers into the arguments, and the default ids would appear in two places that could drift apart. With null, nothing extra is stored, and the defaults stay in `init` and `getAppComponent`. The existing call compiles unchanged, because both parameters come last and have defaults.

Take a call that passes only a list id and `args`. Today the config title is the text of `R.string.select` and the hint is the text of `R.string.search`. Under the new code neither key exists in the arguments, so `textResArgument` returns null for both. `applyRequestedTitle` then returns before it touches `state`, and the hint falls back to `R.string.search`, so both texts come out the same as today.

Now take a caller that has a resource reading "Country of birth" and passes its id as `titleRes`, leaving `searchHintRes` out. Today there is no parameter for it, and the title is still the text of `R.string.select`. With the new code, `newInstance` stores the id under `ARG_TITLE_RES`, and in `onViewCreated` the config is copied with the title "Country of birth". The hint is still the text of `R.string.search`, because the two keys are read independently. Passing only `searchHintRes` gives the mirror image: the default title and the caller's hint.

The order inside `onViewCreated` matters a little. I apply the title straight after the call to `super`, before `searchArgs` is assigned and before collection starts, so the first config built from a state emission already carries the right title. The default title is in the flow for a short time before that. The replacement happens in the same view creation pass, so the default should not reach the screen, but this is worth a look on a device, since it depends on when the base class first draws the content.

Storing the ids needs some care, because `newInstance` has already attached a Bundle by the time it returns. Assigning a fresh Bundle at the end would discard the list id and `args`. So `putTextRes` writes into the Bundle the sheet already has, and creates and attaches one only if there is none. I do this after the existing calls, because an earlier write could be lost if one of those calls replaces the arguments instead of adding to them. The key names carry a `select_country_` prefix, so a clash with the existing keys is unlikely.

The read side checks `containsKey` before calling `getInt`. A plain `getInt` returns 0 for a missing key, and 0 is not a valid string resource, so the missing case has to be told apart from a stored id. The same check covers a sheet that has no arguments at all, for which `textResArgument` also returns null.

With a caller-supplied title there would be three copies of the `ThemeResources.dispatch` call, each with the same two numeric constants. I move that call into `themedString` and use it for the default title, the requested title and the hint. The behaviour on a wrong result type is unchanged: the cast to String still throws ClassCastException. For the default title this still happens during construction, while for a requested title it happens when the view is created, so the comments have to say which case is which.

Two existing comments would otherwise become false. The one above `state` claims that only `updateUiModel` changes the config after construction, which no longer holds once a requested title can be written. The documentation of `newInstance` describes only the list id and `args`, so it needs to explain the two text parameters and what null means. I also mark the ids with `@StringRes`, so that lint flags a caller who passes some other integer.

A test should pin down four cases: neither text given, only the title given, only the hint given, and both given. For each one it should check the config title and the hint in the search arguments. A further test should recreate the sheet from its saved state and check that the requested texts are still used, ideally with a different locale the second time, because that is the reason for storing ids. Finally, it is worth asserting that the list id and `args` are still readable from the arguments when both texts are supplied, since that is what a careless write to the Bundle would break.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -59,13 +60,13 @@
                 observeApiErrors(this, created, apiErrorPopupType)
             }
         )
-        val select = R.string.select
-        // The title is the dispatch result for R.string.select cast to String; any other result
-        // type throws ClassCastException while the sheet is being constructed.
-        val title = ThemeResources.dispatch(arrayOf<Any?>(select), 818545877, -818545871, select) as String
+        // This is the default title. Fragment arguments are attached only after construction, so a
+        // title chosen by the caller replaces it in onViewCreated. If the default does not resolve
+        // to a String, ClassCastException is thrown while the sheet is being constructed.
+        val title = themedString(R.string.select)
         val buttonStyle: SheetButtonStyle = SheetButtonStyle.Idle()
-        // After construction only updateUiModel changes this config, and it replaces just
-        // containerStyle.
+        // After construction applyRequestedTitle may replace the title, and updateUiModel replaces
+        // just containerStyle.
         state = MutableStateFlow(
             UdsBottomSheetBasicConfig(title = title, buttonStyle = buttonStyle)
         )
@@ -80,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before state collection starts, so the first config built from a state emission
+        // already carries the caller's title.
+        applyRequestedTitle()
         // Must run before state collection starts, because updateUiModel copies these arguments.
         searchArgs = getAppComponent()
         getContentView()
@@ -103,8 +107,9 @@
     private fun getAppComponent(): SearchListBottomSheetContainerArgs<CountrySelectUIM> {
         // Takes the query's value at build time; later keywords come from updateUiModel.
         val keyword = viewModel.searchQuery.value
-        val search = R.string.search
-        val hint = ThemeResources.dispatch(arrayOf<Any?>(search), 818545877, -818545871, search) as String
+        // The caller's hint wins; without one the generic search text is used.
+        val hintRes = textResArgument(ARG_SEARCH_HINT_RES) ?: R.string.search
+        val hint = themedString(hintRes)
         // Each edit writes the new keyword straight into the view model's query flow.
         val onKeywordChanged: (String) -> Unit = { newKeyword ->
             viewModel.searchQuery.update { newKeyword }
@@ -187,14 +192,56 @@
         }
     }
 
+    /**
+     * Replaces the default title with the one requested in newInstance. Without a requested title
+     * the config is left alone.
+     */
+    private fun applyRequestedTitle() {
+        val titleRes = textResArgument(ARG_TITLE_RES) ?: return
+        val requestedTitle = themedString(titleRes)
+        state.update { config ->
+            config.copy(title = requestedTitle)
+        }
+    }
+
+    /**
+     * Returns the string resource id stored under key, or null if the caller did not supply one.
+     */
+    @StringRes
+    private fun textResArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Resolves a string resource through the theme. A result that is not a String throws
+     * ClassCastException.
+     */
+    private fun themedString(@StringRes textRes: Int): String =
+        ThemeResources.dispatch(arrayOf<Any?>(textRes), 818545877, -818545871, textRes) as String
+
     companion object {
+        private const val ARG_TITLE_RES = "select_country_title_res"
+        private const val ARG_SEARCH_HINT_RES = "select_country_search_hint_res"
+
+        // Adds to the arguments the sheet already has, so the list id and args are kept.
+        private fun putTextRes(sheet: SelectCountryBottomSheet, key: String, @StringRes textRes: Int?) {
+            if (textRes == null) return
+            val arguments = sheet.arguments ?: Bundle().also { sheet.arguments = it }
+            arguments.putInt(key, textRes)
+        }
+
         /**
          * Stores the list id as a string argument, then packs args into a Bundle that is attached
          * to the sheet, and returns that same sheet instance.
+         *
+         * titleRes and searchHintRes replace the generic title and search hint; null keeps the
+         * default text. They are stored as resource ids rather than as text, so a recreated sheet
+         * shows them in the current language.
          */
         fun newInstance(
             selectListId: String,
-            args: SelectCountryBottomSheetDialogArgs
+            args: SelectCountryBottomSheetDialogArgs,
+            @StringRes titleRes: Int? = null,
+            @StringRes searchHintRes: Int? = null
         ): SelectCountryBottomSheet {
             val sheet = SelectCountryBottomSheet()
             BottomSheetActions.withStringArgument(sheet, selectListId)
@@ -212,6 +259,9 @@
                 -916083954,
                 System.currentTimeMillis().toInt()
             ) as Fragment
+            // Written last, so that attaching the Bundle above cannot drop the text ids.
+            putTextRes(sheet, ARG_TITLE_RES, titleRes)
+            putTextRes(sheet, ARG_SEARCH_HINT_RES, searchHintRes)
             return sheet
         }
     }
